Placing a special-car order never checks whether the start and end points are sensibly far apart. If the passenger picks an end point right next to the start, or even the same spot, the order goes through silently. It is sent with the one-minute and 0.01 km floors, and it may still reach a driver. This is almost always a mis-tap in the place picker. Before ordering, the passenger should be told that the two points are very close, with the actual distance. They should be able to go ahead anyway or pick a new end point on the spot.

Today createOrder makes only one check of its own before handing off: the low-accuracy warning. It fires when the last fix has accuracy above 1000 and locationType 6. Its positive button calls createOrderAction, and every other case calls createOrderAction directly. createOrderAction then builds the two MapPositionModel entries. It computes distance, from the pick-up point to the device's last fix, and runDistance, the straight line from start to end. It turns totalTime into minutes and runDistance into kilometres. It either sends the order or shows DistanceConfirmDialog when the pick-up lies more than 200 metres from the passenger.

Nothing in that path looks at runDistance as a sanity check. It only feeds the kilometre figure, and the floors hide the case where it is tiny. As the existing comment says, a 2 m route formats to "0.00" and is raised to 0.01. A time of 0 minutes is raised to 1. So an end point dropped on top of the start becomes a perfectly valid-looking order of 0.01 km and 1 minute. Nothing warns the passenger, and the result is an order no driver can sensibly serve.

I want a confirmation step between the existing accuracy warning and createOrderAction. It fires when the straight-line distance between startTaxiPlace and endTaxiPlace is below a fixed threshold. The dialog states the distance in whole metres. It offers "继续下单" to carry on exactly as today, or "重新选择终点" to reopen the end-point picker.

I put this in a new private method, checkRouteDistance, with the same parameter list as createOrderAction. Both places in createOrder that call createOrderAction today call it instead. The else branch does so directly, and the accuracy dialog's positive button does so through its lambda. Because the parameters are effectively final, the lambdas capture them exactly as the existing accuracy lambda does. When the distance is at or above the threshold, the method falls through to createOrderAction with the same arguments. The ordinary case therefore behaves exactly as before.

I considered putting the check inside createOrderAction, right after runDistance is computed, since that value already exists there. But createOrderAction also writes this.activity.time and this.activity.distance. A check placed there would change activity state before the passenger has even decided, and then again if they come back. It would also put a second dialog decision in the middle of the one already handled by DistanceConfirmDialog. Keeping the new check in front of createOrderAction leaves that method untouched. It also keeps the three prompts in a clear order: accuracy, then route length, then pick-up distance.

The cost is computing the start-to-end line distance twice when the passenger continues. That is one MapUtil.getLineDistance call on the same startTaxiPlace and endTaxiPlace coordinates the MapPositionModel entries are filled from. It is cheap and not worth threading a value through the signature for.

For the "reselect" path I reuse toChosePlace(1) rather than building a new Intent. That sends "请选择终点" with type 2 and request code 1, the same as when the passenger taps the end field. The activity's result handling for code 1 probably updates endTaxiPlace and refreshes the estimate as it does for any new end choice. That still has to be checked in the activity, but nothing here needs to change for it. The order is not placed on this path. The passenger has to press order again, and then all three checks run afresh. toChosePlace returns early with a toast when location is null. In practice that should not happen here, because creating an order already required a fix to place the start.

The accuracy dialog's "取消下单" still leaves through toolbar.leftIcon.performClick(). The new dialog deliberately does not, because a too-short route is something the passenger can fix without leaving. Both new buttons are explicit, and like the accuracy dialog, the new dialog is created with setCancelable(false). Dismissing it by tapping outside would otherwise leave no order and no feedback.

For the threshold I add a private static final MIN_ROUTE_DISTANCE of 100, in metres, with a comment saying so. The 200 in createOrderAction is also metres against getLineDistance, so the units match. 100 m is well below any real trip yet catches an end point on the same block. The comparison is strict, so exactly 100 m passes without a prompt. The message casts the distance to int, so 37.8 m reads as 37米. That is precise enough for a warning.

Two examples. Start and end 50 m apart with a good fix: today createOrder goes straight to createOrderAction, which formats 0.05 km and sends it at once, or via DistanceConfirmDialog. With the new lines, the passenger first sees "起点与终点仅相距50米,请确认终点是否正确。". Continuing produces exactly today's order, and reselecting opens the end picker with no order sent. Start and end 12340 m apart: runDistance is above 100, so checkRouteDistance calls createOrderAction immediately. The order carries 12.34 km as before, and nothing visible changes.

Comments need mending. The class header says createOrder may first warn only about accuracy, and the createOrder comment says the order otherwise goes straight to createOrderAction. Both become false, so they now describe the extra step. I also add a line next to the 0.01 floor comment in createOrderAction noting that such short routes only reach that point once the passenger has confirmed them. The floor itself stays, because confirming must still yield a sendable order.

A test should pin down four things. Below the threshold, the dialog shows before presenter.createOrder is called. Continuing produces the same createOrder arguments as the direct path. Reselecting starts PlaceActivity with request code 1 and type 2 and never calls the presenter. At or above the threshold, the path is identical to today. A combined case should confirm that a poor fix and a short route give two dialogs in order: accuracy first, route second.

@@ -3,8 +3,9 @@
  * activity's fields directly. It opens the place picker, recentres the map according to which
  * fragment is showing, and opens the cancel screen. It also records the chosen business, company
  * and model before starting a route search, and shows the pay dialog. createOrder may first warn
- * about poor location accuracy. createOrderAction then builds the route JSON, minutes and
- * kilometres, and either places the order or asks for confirmation through DistanceConfirmDialog.
+ * about poor location accuracy, and then about a start and end so close together that they are
+ * probably a mistake. createOrderAction then builds the route JSON, minutes and kilometres, and
+ * either places the order or asks for confirmation through DistanceConfirmDialog.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -34,6 +35,13 @@
 
     final ZhuancheActivity activity;
 
+    /**
+     * Straight-line distance in metres between start and end below which the passenger is asked
+     * to confirm the route before the order is built, since a trip this short is usually a
+     * mis-chosen end point.
+     */
+    private static final double MIN_ROUTE_DISTANCE = 100;
+
     ZhuancheFragmentBridge(ZhuancheActivity activity) {
         this.activity = activity;
     }
@@ -100,20 +108,53 @@
     public void createOrder(long bookTime, double budgetFee, long businessId, long companyId,
                             long modelId, String passengerName, String passengerPhone) {
         // A warning appears only when both tests hold: accuracy worse than 1000 and locationType
-        // 6. Otherwise the order goes straight to createOrderAction.
+        // 6. Either way the order then passes through checkRouteDistance before createOrderAction.
         if (EmUtil.getLastLoc().accuracy > 1000 &&
                 EmUtil.getLastLoc().locationType == 6) {//精度比较大时
             new MsgDialog.Builder(this.activity)
                     .setTitle("提示")
                     .setMessage("当前定位准确度较低,请确认您的上下车点位置。")
                     .setPositiveButton("我知道了", () -> {
-                        createOrderAction(bookTime, budgetFee, businessId, companyId, modelId, passengerName,
+                        checkRouteDistance(bookTime, budgetFee, businessId, companyId, modelId, passengerName,
                                 passengerPhone);
                     })
                     .setNegativeButton("取消下单", () -> {
                         // Declining leaves through the toolbar's back icon rather than only
                         // closing the dialog.
                         this.activity.toolbar.leftIcon.performClick();
+                    })
+                    .create()
+                    .setCancelable(false)
+                    .show();
+        } else {
+            checkRouteDistance(bookTime, budgetFee, businessId, companyId, modelId, passengerName,
+                    passengerPhone);
+        }
+    }
+
+    /**
+     * Asks the passenger to confirm before ordering when the chosen start and end lie closer
+     * than MIN_ROUTE_DISTANCE in a straight line. Continuing builds the order as before, while
+     * the other button reopens the end-point picker so the route can be corrected without
+     * leaving the screen.
+     */
+    private void checkRouteDistance(long bookTime, double budgetFee, long businessId, long companyId,
+                                    long modelId, String passengerName, String passengerPhone) {
+        double runDistance = MapUtil.getLineDistance(
+                new LatLng(this.activity.startTaxiPlace.lat, this.activity.startTaxiPlace.lng),
+                new LatLng(this.activity.endTaxiPlace.lat, this.activity.endTaxiPlace.lng));
+        if (runDistance < MIN_ROUTE_DISTANCE) {
+            new MsgDialog.Builder(this.activity)
+                    .setTitle("提示")
+                    .setMessage("起点与终点仅相距" + (int) runDistance + "米,请确认终点是否正确。")
+                    .setPositiveButton("继续下单", () -> {
+                        createOrderAction(bookTime, budgetFee, businessId, companyId, modelId, passengerName,
+                                passengerPhone);
+                    })
+                    .setNegativeButton("重新选择终点", () -> {
+                        // Request code 1 brings the new end back like any other end choice, and
+                        // no order is placed until the passenger orders again.
+                        toChosePlace(1);
                     })
                     .create()
                     .setCancelable(false)
@@ -167,7 +208,8 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
         // Metres become kilometres rounded to two decimals. For example, 12340 m gives 12.34,
-        // while 2 m gives 0.002, which formats to "0.00" and is then raised to 0.01.
+        // while 2 m gives 0.002, which formats to "0.00" and is then raised to 0.01. A route under
+        // MIN_ROUTE_DISTANCE only reaches this point after the passenger has confirmed it.
         double disN = runDistance / 1000;
         this.activity.distance = Double.parseDouble(df.format(disN));
 
